The self-service purchase screen can only ever sell order type "1". Its order type is fixed in code, and it always opens with the middle tier checked. Any other screen that wants to sell a different order type, or steer the user to a particular tier, has no way to ask for it.

Callers should be able to open this screen for a chosen order type, with a chosen tier (first, second or third) preselected. When a caller gives neither, the screen must behave exactly as it does today: order type "1" with the middle tier checked.

Today `paytype` is a private field initialised to "1". Nothing ever reassigns it. Its javadoc says it selects the price entry `initData` uses and is sent as the order type when paying, so the whole screen hangs on that one value. Yet no caller can influence it. The preselection is equally fixed: `initData` ends by calling `rb_tsbtn2.setChecked(true)` and then `gettotal()`, so the middle tier is always the starting point.

The natural channel for a caller's choice is the launching intent. The screen is started today through `openActivity(PayAutoActivity.class)` from the naming screen, which passes no extras. So if I read optional extras in `initData` and fall back to the current values when they are missing, that existing caller keeps exactly its current behaviour.

I considered adding setters, or a second static field next to `payAutoActivity`. Both are fragile: the values would have to be set before the activity exists, and a later launch would inherit the previous one's state. Intent extras travel with the launch itself and survive recreation. I also follow the shape this screen already uses to reach the next step, `PayTypeActivity.open(this, param)`. So I add a static `open(Context, String, int)` that builds the intent and puts the two extras on it. Public key constants sit beside the fields so callers that build their own intent use the same names.

In `initData` the order type has to be settled before the price loop runs, because the loop compares `paytype` with each entry's `getOrderType()`. I read the string extra right after `setTabBar` and only overwrite `paytype` when the extra is non-null and non-empty. An empty string is therefore treated as "not given" rather than as an order type that can never match.

For the tier I use `getIntExtra` with a default of 1. A value of 0 checks `rb_tsbtn1` and 2 checks `rb_tsbtn3`; anything else, including the default and out-of-range values like 5 or -1, checks `rb_tsbtn2`. `gettotal()` still runs right after, so it sets `costNumber` and `pricestr` from whichever button is checked. The displayed amount is therefore correct before the user touches anything. The comment above the preselection currently says the middle tier is preselected, so I rewrite it to describe the new rule. I also extend the `paytype` javadoc to say the field starts as "1" and may be replaced from the intent.

For `open`, a caller might pass a non-activity context such as an application context. Starting an activity from one needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. This needs imports for `android.app.Activity` and `android.content.Context`.

Take an intent carrying order type "2" and tier 0, with a cached entry for "2" whose base price is 20 and first ratio is 0.9. Today the extras are ignored: the screen loads the entry for "1", checks the middle button and shows that tier's price. With the new lines, `paytype` becomes "2" and the loop loads the "2" entry. `rb_tsbtn1` is checked, so `costNumber` is `pricenum1` and the label reads 支付金额：￥18.00. Pressing pay sends order type "2" in both the bundle and the `PayReqParam`. An intent with no extras gives "1" and the middle tier, identical to now.

One edge case stays as it is: if the requested order type has no entry in the cached price list, the loop matches nothing. The button labels keep their layout text, `baseprice` stays 0, and the amount shows 0.00. That is the same thing that happens today if "1" is missing, and I am not changing it. I still have to check that `OrderType.from` accepts every order type the server returns; it probably maps the known ones. A test should pin three things: no extras yields "1" with the middle tier; tiers 0 and 2 select the first and third buttons with matching `costNumber`; and an unknown tier or an empty order-type string falls back to the defaults.

@@ -7,6 +7,8 @@
  */
 package com.zalvator.naming.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,7 +73,16 @@
     private String orderinfo;
     private String costNumber;
     /**
-     * Selects which price entry initData uses and is sent as the order type when paying.
+     * Intent extra naming the order type to sell; when it is absent or empty, "1" is used.
+     */
+    public static final String EXTRA_PAY_TYPE = "paytype";
+    /**
+     * Intent extra naming the tier to preselect: 0, 1 or 2. Any other value selects the middle tier.
+     */
+    public static final String EXTRA_TIER = "tier";
+    /**
+     * Selects which price entry initData uses and is sent as the order type when paying. Starts
+     * as "1" and is replaced in initData by EXTRA_PAY_TYPE when the intent carries one.
      */
     private String paytype = "1";
     private String pricenum1;//档位1
@@ -96,6 +107,10 @@
     @Override
     protected void initData() {
         setTabBar(tabRl, tvTitle, "自助次数购买");
+        String extraType = getIntent().getStringExtra(EXTRA_PAY_TYPE);
+        if (extraType != null && extraType.length() > 0) {
+            paytype = extraType;
+        }
         // Only on this flag are the labels replaced, and the video button is shown only when
         // Constant.ad2 equals 1.
         if (Constant.ishuawei){
@@ -128,9 +143,16 @@
                 orderinfo = priceData.get(i).getTitle();
             }
         }
-        // Preselects the middle tier and prices it, so an amount is shown before the user taps
-        // anything.
-        rb_tsbtn2.setChecked(true);
+        // Preselects the tier named by EXTRA_TIER, or the middle tier when none or an unknown one
+        // is given, and prices it, so an amount is shown before the user taps anything.
+        int tier = getIntent().getIntExtra(EXTRA_TIER, 1);
+        if (tier == 0) {
+            rb_tsbtn1.setChecked(true);
+        } else if (tier == 2) {
+            rb_tsbtn3.setChecked(true);
+        } else {
+            rb_tsbtn2.setChecked(true);
+        }
         gettotal();
     }
 
@@ -198,6 +220,19 @@
     }
 
     /**
+     * Opens this screen selling the given order type, with the given tier (0, 1 or 2) preselected.
+     */
+    public static void open(Context context, String paytype, int tier) {
+        Intent intent = new Intent(context, PayAutoActivity.class);
+        intent.putExtra(EXTRA_PAY_TYPE, paytype);
+        intent.putExtra(EXTRA_TIER, tier);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Opens the store page for this package through a market: URI. If no app can handle it, the
      * thrown exception is caught and a long toast is shown instead.
      */
